A popup that is asked to show while it is still playing its exit animation never appears. The request is discarded without a trace, so code that closes a popup and at once reopens it with new text is left with nothing on screen. Such a request should be honoured: once the old dialog has closed, the popup should open again with the texts most recently asked for. Dismissing again before it reopens should cancel the waiting request. Showing a popup that is open and not closing should still do nothing.

Closing a popup here is not instantaneous. dismiss() only starts exitAnim on popUpView, and the real dialog dismissal comes from that animation's end listener. The comment in dismiss() says plainly that the showing flag stays true until then, because isDialogShowing only goes back to false in the dialog's dismiss listener.

Both show overloads test that flag right after ensureInit() and return when it is true. That is right for a popup that is open and staying open, since the text should not be swapped under the reader. It is wrong for one on its way out: the flag cannot tell the two situations apart, so a request made during the exit animation is treated as a duplicate and lost.

A concrete run makes it clear. The popup is open after show("Saved", "First"), then the caller runs dismiss() followed at once by show("Error", "Second"). Under the present lines the second show finds isDialogShowing true and returns, the animation finishes, the dialog closes, and the user never sees "Error" or "Second". Under the new lines the second show finds the popup closing, its texts are held, and when the dismiss listener fires the popup opens again with title "Error" and message "Second".

This sequence is a natural one for the program. The quantity and user code popups hand their value to the callback through postDelayed, so the callback runs a little after the tap. If that delay is shorter than the exit animation, which still has to be checked, a callback that shows the same popup instance again lands inside the losing window.

What is missing is one piece of state: whether a close has begun and has not finished. I add isClosing for that, set in dismiss() and cleared when the dialog reports its dismissal, plus pendingContent, which holds the text-setting step of the waiting request. isDialogShowing keeps its meaning, and isCurrentlyShowing() goes on reporting true through the exit animation, because callers may rely on that.

One alternative is to clear isDialogShowing as soon as dismiss() starts. Then the second show would go straight to popUp.show() while the dialog is still up and replace the exit animation with the enter animation. The popup would be re-titled in view halfway through shrinking, and a dismissal already posted by the end listener could close it right after. Waiting for the real close avoids that overlap, at the cost of the remaining animation time.

The other candidate is to start the waiting show from the exit animation's end callback. I prefer the dialog's dismiss listener for two reasons. The confirm popup overrides createExitAnimation() with its own listener, so anything placed in the base version would be skipped there. The dismiss listener also fires if the dialog goes away by another route in the middle of the animation, so the closing state is cleared in that case too. It is the place where isDialogShowing is already reset, which keeps the two flags in step.

The two overloads differ only in what they write: one sets title and message, the other only the title. I let each pass that step as a Runnable to a private requestShow, which decides whether to hold it, ignore it or run it and show the dialog. The texts must not be written at request time, since the old popup is still visible while it animates out. Holding the step rather than two strings also preserves the difference between the overloads: a waiting show(title) leaves the message view alone, exactly as an immediate one does.

The closing check has to come before the showing check. During the exit animation both flags are normally true, so the other order would reproduce the loss. There is also a narrow case in which dismiss() follows show() so closely that the show listener has not yet run, leaving isDialogShowing false although the dialog is up. A further show at that point now waits for the close too, instead of replacing the exit animation and leaving isClosing set on a popup that stays open.

Only one request can wait, and the newest wins. If show("A", "1") and show("B", "2") both arrive during the animation, the user gets "B" with "2" and never sees "A". A queue would open popups one after another for states that are already out of date, which nothing in this class suggests. By the same rule a later dismiss() clears the waiting request, because the caller's last word was that the popup should be gone. That includes a second tap on a button that dismisses, which seems acceptable.

The flag must not be set when there is nothing to close. dismiss() can run on a popup that is initialized but already closed, for instance from a late caller, and no dismiss callback would follow to clear isClosing. Every later show would then wait forever. So I set it only when popUp.isShowing() is true: with a closed popup, dismiss() and then show("Saved") leaves isClosing false and opens at once, as it does today. I only ever set it to true there, never assign false, because a dialog that has just been dismissed may still have its callback on the way.

Replaying goes back through requestShow, and therefore through runOnUiThread, which drops work when the context does not lead to a live Activity. A screen that finishes during the exit animation therefore does not get a popup opened on it. The field is emptied before the replay so that the same request cannot run twice. Both new fields are touched only from work run by runOnUiThread and from the dialog's listener, so they need no locking.

Countdowns stay with the subclasses. dismiss() cancels the running one as it does now, and the replay does not call resetCountDown(), since whether that is safe to call a second time depends on each subclass. A caller that restarts the countdown along with its show will find it ticking during the rest of the exit animation, so the reopened popup may stay up slightly less long. The class comment and the comment on isDialogShowing both describe show calls and closing, so they have to state the new rule.

A test should pin down five cases: a show during the exit animation reopens with the new title and message; two such shows leave only the second; a show then a dismiss during the animation ends closed; a show on an open popup changes nothing; and a dismiss on a closed popup does not hold back the next show. Since the listeners arrive through the main looper, the test has to let it run before it asserts. It is also worth checking that the quantity popup's own show(title, message) still hands over to the base version, since otherwise it would not gain the waiting behaviour.

@@ -4,7 +4,9 @@
  * Nothing is built at construction. The first show inflates the layout, creates the dialog, loads
  * the animations and binds the views, in that order. Show and dismiss both go through
  * runOnUiThread, which drops the work when the context does not lead to a live Activity. Dismissal
- * plays the exit animation, and the dialog closes only when that animation ends.
+ * plays the exit animation, and the dialog closes only when that animation ends. A show that
+ * arrives while the popup is closing is held and carried out after the dialog has closed. Only the
+ * newest such show is kept, and a further dismiss drops it.
  */
 package com.lanvozo.sfsidebarapplication.ui.popup;
 
@@ -49,10 +51,21 @@
     protected Animation exitAnim;
     protected Runnable onAction;
     /**
-     * Kept in step by the dialog's show and dismiss listeners. Show calls return early while it is
-     * true.
+     * Kept in step by the dialog's show and dismiss listeners, so it stays true during the exit
+     * animation. Show calls do nothing while it is true, unless the popup is closing.
      */
     protected boolean isDialogShowing = false;
+    /**
+     * True from the dismiss call until the dialog reports that it is closed. Used only on the main
+     * thread.
+     */
+    private boolean isClosing = false;
+    /**
+     * Writes the texts of the show call that waits for the current close, or null when none waits.
+     * Used only on the main thread.
+     */
+    @Nullable
+    private Runnable pendingContent;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only after init completes, so a throw during init leaves it false and the next show
@@ -140,7 +153,7 @@
                 new ColorDrawable(android.graphics.Color.TRANSPARENT)
         );
 
-        popUp.setOnDismissListener(dialog -> isDialogShowing = false);
+        popUp.setOnDismissListener(dialog -> onDialogClosed());
         popUp.setOnShowListener(dialog -> isDialogShowing = true);
     }
 
@@ -180,24 +193,39 @@
     }
 
     /**
-     * Show dialog
+     * Show dialog. While the popup is closing, the call waits until the dialog has closed
      */
     public void show(String title, String msg) {
+        requestShow(() -> {
+            setTitle(title);
+            setMessage(msg);
+        });
+    }
+
+    /**
+     * Show dialog with a title only, the message view is left as it is
+     */
+    public void show(String title) {
+        requestShow(() -> setTitle(title));
+    }
+
+    /**
+     * Common path of the show calls
+     *
+     * @param content writes the requested texts into the bound views
+     */
+    private void requestShow(Runnable content) {
         runOnUiThread(() -> {
             ensureInit();
+            // Checked before isDialogShowing, which is normally still true during the exit
+            // animation. The texts are not written yet, as the old popup is still visible.
+            if (isClosing) {
+                pendingContent = content;
+                return;
+            }
             // A popup already on screen is not re-titled or shown again.
             if (isDialogShowing) return;
-            setTitle(title);
-            setMessage(msg);
-            showDialogSafely();
-        });
-    }
-
-    public void show(String title) {
-        runOnUiThread(() -> {
-            ensureInit();
-            if (isDialogShowing) return;
-            setTitle(title);
+            content.run();
             showDialogSafely();
         });
     }
@@ -211,6 +239,19 @@
         } catch (Exception ignored) {
             isDialogShowing = false;
         }
+    }
+
+    /**
+     * Called by the dialog's dismiss listener, whichever way the dialog was closed
+     */
+    private void onDialogClosed() {
+        isDialogShowing = false;
+        isClosing = false;
+
+        // Cleared before the replay, so a waiting show is carried out once at most.
+        Runnable content = pendingContent;
+        pendingContent = null;
+        if (content != null) requestShow(content);
     }
 
     abstract void resetCountDown();
@@ -258,6 +299,11 @@
         runOnUiThread(() -> {
             // Before the first show there is no view to animate, so nothing happens.
             if (!initialized || popUpView == null) return;
+            // The newest call wins, so a show still waiting for the close is dropped.
+            pendingContent = null;
+            // A dialog that is not on screen sends no dismiss callback, and the flag would then
+            // hold back every later show.
+            if (popUp.isShowing()) isClosing = true;
             // The exit animation's end listener performs the real dialog dismissal, so the showing
             // flag stays true until then.
             popUpView.startAnimation(exitAnim);
